Once a sheet is expanded it fills the whole window, so there is no dimmed area left to tap and the only gesture for closing it is gone. The sheet also never follows a finger, though people expect to pull a bottom sheet down. Please let a screen opt in to drag-to-close: pulling down on any part of the sheet that its content doesn't handle moves it with the finger. Releasing it far enough down cancels it like a tap outside, and a shorter pull settles it back. It must be off by default, so existing sheets behave as they do now.

The sheet's window takes its height from the state. The state setter ends by calling applyWindowHeight, which passes the chosen height to setLayout along with a full-width match. The comment beside that call says why: a wrap-content window would not grow when the content asks to fill it. So an expanded sheet covers the window, and a tap outside has nowhere to land. This matters in practice, because the section switcher sets its sheet to STATE_EXPANDED.

Nothing offers a gesture in its place. SheetContainer goes straight into onMeasure, and no MotionEvent is even imported, so a finger pulled down on an empty part of the sheet has no visible effect. The need is for the container, which is the thing that slides, to track that pull itself.

I put the switch on Behavior as isDraggable, next to state, because it describes how the sheet responds and callers already reach behavior for that. It starts false. With it false a drag can never begin, and every event still goes on to super.onTouchEvent, so the switcher's sheet keeps what it does today unless someone turns the option on.

The choice that needs most care is which touches count. Overriding onInterceptTouchEvent would let a drag start on top of a button or a list, but it would also take downward scrolls away from scrolling content, and the container cannot tell which child is already at its top. Handling onTouchEvent alone means only touches no child has claimed arrive, such as those on a header or on padding. That is narrower, but it never breaks the content, and the property's comment says so plainly.

For the tracking I use rawY, because the view moves under the finger and its local coordinates would move with it. The drag begins only once the finger is more than touchSlop below where it went down. At that moment I cancel any running animation and store the difference between the current translation and the finger position. The sheet then carries on from wherever it is, even if it is caught while still sliding in or settling back, and doesn't jump by the slop distance. The translation is clamped between zero and the sheet's height, so it can't be pulled above its place.

Take a sheet 1200 px tall at rest, a slop of 24 px, and a finger that goes down at 900. Today, moving it to 930 and then 1130 leaves the sheet where it is. With the option on, 930 is 30 px down, so the drag starts with an offset of -930 and a translation of 0, and 1130 gives a translation of 200. The closing threshold is a quarter of the height, 300 px here, so releasing there animates the sheet back to 0 over ANIMATION_MILLIS. Going on to 1280 gives 350, and releasing cancels the dialog.

I call cancel rather than dismiss on release because the user is backing out, just as with a tap outside, so a cancel listener should hear about it. Cancelling a dialog leads on to its dismiss, so the sheet's existing closing animation probably carries on from the dragged position, though that is worth checking on a device. An ACTION_CANCEL from the system always settles the sheet back, however far it was pulled. While dismissing is true the drag code does nothing, so a second touch can't fight the closing slide. isDraggable is read only when a drag begins, so switching it off midway can't leave the sheet stranded halfway down.

Tests should pin down the default first: with isDraggable false, a long pull leaves translationY unchanged. With it true, they should cover a pull within the slop, a short pull that returns to zero, a pull past a quarter that fires the cancel listener, and an ACTION_CANCEL past a quarter that doesn't. One limit I accept is that rawY follows the event's first pointer, so lifting the first of two fingers can shift the sheet mid-drag.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -57,6 +59,13 @@
                 // content asks to fill it.
                 applyWindowHeight()
             }
+
+        /**
+         * Whether pulling the sheet down moves it, and cancels it when released more than
+         * [DRAG_CANCEL_FRACTION] of its height below its place. Off by default. A touch that the
+         * content handles itself, such as one on a button or a list, never drags the sheet.
+         */
+        var isDraggable: Boolean = false
     }
 
     init {
@@ -141,8 +150,48 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    /** Holds the content; collapsed, it is at most [PEEK_FRACTION] of the screen's height. */
+    /**
+     * Holds the content; collapsed, it is at most [PEEK_FRACTION] of the screen's height. Follows
+     * a downward drag when [Behavior.isDraggable] is on.
+     */
     private inner class SheetContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var touchDownY = 0f
+        /** Added to the finger's position on the screen, gives the sheet's translation. */
+        private var dragOffset = 0f
+        private var dragging = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A sheet already sliding away is left to finish.
+            if (!dismissing) {
+                // Raw positions, since the view itself moves under the finger.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownY = event.rawY
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && behavior.isDraggable && event.rawY - touchDownY > touchSlop) {
+                            dragging = true
+                            // Picks the sheet up where it is, even in the middle of a slide.
+                            animate().cancel()
+                            dragOffset = translationY - event.rawY
+                        }
+                        if (dragging) translationY = (event.rawY + dragOffset).coerceIn(0f, height.toFloat())
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                        dragging = false
+                        if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height * DRAG_CANCEL_FRACTION) {
+                            this@FlipboardBottomSheet.cancel()
+                        } else {
+                            animate().translationY(0f).setDuration(ANIMATION_MILLIS).start()
+                        }
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val screenHeight = resources.displayMetrics.heightPixels
             // Expanded: a fixed height from the parent is kept; otherwise the sheet may grow up to
@@ -167,6 +216,7 @@
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
         private const val PEEK_FRACTION = 0.6f
+        private const val DRAG_CANCEL_FRACTION = 0.25f
         private const val ANIMATION_MILLIS = 200L
     }
 }
